Tapping quickly on the information menu opens the same section screen two or more times. A double tap on one entry, or quick taps on two different entries, each start a separate section screen. The user then has to press back through duplicates before reaching the menu again. The menu should open one section screen per intentional tap. Further taps should be ignored until the user comes back to the menu. If the return never registers for some reason, the menu must still not stay blocked for more than about a second.

Today the click handler maps the tapped view's id to a title and an index, then hands both to `openSeeMore`. That method calls `startActivity` with an explicit intent for `SeeMoreActivity` and nothing else. The fragment keeps no record that a launch is already under way. Starting an activity is asynchronous: the new screen takes a noticeable moment to appear, and the menu stays resumed and clickable during that moment. Every tap that lands in that window goes through `onViewClicked` again and starts another activity. That is the cause of the stacked duplicates.

Take two taps about 80 ms apart, first on `fi_forum` and then on `fi_blogs`. Today that starts one section screen with title "热门讨论区" and index 7, then a second with "博客" and index 8. The user sees the blogs screen, presses back, and lands on the forum screen instead of the menu. A double tap on `fi_forum` alone behaves the same way, with two identical index-7 screens. With the new behaviour the first tap starts the index-7 screen and the second tap is dropped. A single back press returns to the menu.

The code suggests two obvious approaches, and each has a weakness on its own. One is a pure time window, where any click within some milliseconds of the previous launch is ignored. That blocks too little when the device is slow and the new screen takes longer than the window to appear. It also blocks too much when the user returns quickly and taps again. The other approach is a flag that is set on launch and cleared when the menu becomes visible again. That matches the real lifecycle, but if the menu is never paused and resumed, every later tap is swallowed and the menu looks dead. Launch flags such as single-top do not help either, because the duplicate is started before the first instance reaches the top of the stack.

So I combine the two. A boolean `launchPending` records that a section screen has been requested. `launchStartedAt` records when, taken from `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink the window. The guard refuses a click only while a launch is pending and less than `LAUNCH_LOCK_MILLIS`, 1000 ms, has passed since it started. An `onResume` override clears the pending flag. When the user comes back from the section screen, the menu accepts taps immediately, however soon that is. The time limit is only a safety net for the case where no resume arrives.

Where the flag is set matters. I set it after `startActivity` returns, not before. If the launch throws, for example because the activity cannot be resolved, the exception still propagates exactly as it does now. The menu is also not left locked for a second behind a screen that never opened.

The guard sits at the very top of `onViewClicked`, before the switch. That way it covers all seven entries in one place, including `fi_ranking_list` with its index 12, without touching the id-to-index mapping. Titles, indices and the "title" and "index" extra keys stay exactly as they are, so the receiving activity reads the same values as before. The check is a small private helper, `isLaunchLocked`, so the condition reads clearly next to the existing comment about the index range. The javadoc on `openSeeMore` gains a sentence saying that it arms the lock, because the method is no longer just an intent builder.

Some edge cases need thought. The fragment is created with `new InfoFragment()` from the main activity, and nothing about construction changes. The new fields start as `false` and `0` on every fresh instance. After a configuration change the new instance therefore starts unlocked. That is acceptable, because the pending launch either completed or was dropped along with the old instance. `onResume` is also called on the first display, where clearing an already-false flag is harmless. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, so the generated binding class needs no change. `onDestroyView` and the unbinder handling stay as they are.

A test should check the following. Two calls to `onViewClicked` in quick succession produce exactly one started intent, carrying the first view's title and index. After `onResume`, a second click produces a second intent at once. With no resume, a click more than 1000 ms after the first launch of elapsed realtime is accepted again. A launch that throws leaves the menu unlocked for the next tap. The fragment can be run under a test harness that records started activities and advances the system clock.

The import of `android.os.SystemClock` joins the other `android.os` import. The remaining changes are the two fields with their constant, the `onResume` override, the guard in the click handler, and the bookkeeping in `openSeeMore`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,12 +27,29 @@
 
     Unbinder unbinder;
 
+    /**
+     * Upper bound on how long taps stay ignored after a section screen was started, in case the
+     * fragment is never resumed again to release the lock.
+     */
+    private static final long LAUNCH_LOCK_MILLIS = 1000;
+
+    // Set once SeeMoreActivity has been started and cleared again in onResume.
+    private boolean launchPending;
+    private long launchStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the previous launch has finished one way or another.
+        launchPending = false;
     }
 
     @Override
@@ -44,6 +62,10 @@
 
     @OnClick({R.id.fi_forum, R.id.fi_famous, R.id.fi_ranking_list, R.id.fi_blogs, R.id.fi_market, R.id.fi_fast, R.id.fi_integrated})
     public void onViewClicked(View view) {
+        // Ignore taps that arrive while the previous section screen is still opening.
+        if (isLaunchLocked()) {
+            return;
+        }
         // Indices run from 7 to 13, and HqFragment uses the same numbers for its currentIndex
         // branches, none of which handles 12.
         switch (view.getId()) {
@@ -78,13 +100,22 @@
         }
     }
 
+    private boolean isLaunchLocked() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_LOCK_MILLIS;
+    }
+
     /**
      * The title and index travel as extras under the keys "title" and "index", which the receiving
-     * activity must use to read them.
+     * activity must use to read them. Once the activity has been started, further taps are ignored
+     * until the fragment resumes or LAUNCH_LOCK_MILLIS have passed.
      */
     private void openSeeMore(String title, int position) {
         startActivity(new Intent(getActivity(), SeeMoreActivity.class)
                 .putExtra("title", title)
                 .putExtra("index", position));
+        // Only lock after a successful start, so a failed launch does not block the menu.
+        launchPending = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
     }
 }
